Pressing the media picker while work is in progress is swallowed without a trace. The action returns and neither the caller nor the user learns that the tap was seen and refused. Screens that want to react, for example by showing a hint or nudging a progress indicator, have no way to find out.

Callers should be able to ask to be told when a press is ignored because of `busy`, in both picker modes. Callers that do not ask must behave exactly as they do today: no feedback, no toast, and nothing handed to `onResult`.

Today the click action reads `busy` before anything else in both the mode 0 and the default branch. When the value is true it returns `NoValue.INSTANCE` at once. The class comment says so plainly: a press while busy does nothing at all. The two other outcomes do give feedback. A null fragment raises the `response_error` toast, and the normal path hands a new `PickMediaAction` to `onResult`. The busy case is the only one that stays completely silent, so the screen cannot tell a refused tap from a tap that never happened.

The gap comes from the action having no channel back to its owner for that case. `onResult` is the wrong vehicle. It expects a `PickMediaAction` and decides when that runs, so passing anything else through it would change what every existing caller receives. Reusing the toast path is also wrong. That path shows a fixed error string, and a busy press is not an error. A generic "please wait" message would also need a string resource that I do not want to invent here.

The cleanest shape is an optional callback, a `functions.NoArgAction` named `onBusy`, stored in a final field next to the others. I use the same functional type the class already implements, so no new dependency or import is needed. Whoever supplies it decides what feedback fits their screen. The action itself stays free of UI decisions, just as it stays free of launching anything directly.

To keep every existing construction site compiling and behaving the same, the current nine-argument constructor stays with its exact signature. Its body becomes a delegation to a new ten-argument constructor that takes `onBusy` last, passing null. All fields are final, so delegating with `this(...)` is the natural way to keep one place that assigns them. I move the note that fragment may be null to the new constructor, where the assignments now live. The old constructor gets its own short comment saying it gives the silent behaviour. The `mode` value and the meaning of every other argument do not change.

Inside `invoke`, both branches get the same small addition inside the busy check. I read `onBusy` into a local, call it if it is non-null, and then return `NoValue.INSTANCE` as before. The return value, the early exit and the ordering stay put: busy is still checked first, and the fragment check and the `onResult` call are still skipped. I considered folding the two branches into one shared helper, since they differ only in the mode passed to `PickMediaAction`. That would be a refactor, though, not part of this feature, so I leave the duplication alone and mirror the change in both places.

The callback is invoked synchronously on whatever thread runs the click, which in this Compose setting is probably the main thread. That is what a caller would expect for UI feedback. Its return value is ignored, just as the result of `onResult.invoke` is ignored today. If `onBusy` itself throws, the exception propagates out of `invoke`. I do not wrap it, because the file does no such wrapping for `onResult` either.

Some edge cases need care. Because busy is still checked before the fragment, a press while busy with a null fragment now fires `onBusy` and shows no toast. That matches today's ordering, where the busy return also wins over the toast, so no toast appears in that case now either. The cast and unboxing of `busy.getValue()` are untouched, so a null value there still fails exactly as it does now. I am not adding a null guard for it. When busy is false, the new code path never runs.

Two concrete cases show the difference. Take mode 0 with `busy` holding `Boolean.TRUE` and an `onBusy` callback supplied. Today `invoke` returns `NoValue.INSTANCE` and nothing else happens. With the change, the callback runs exactly once, and then `invoke` returns `NoValue.INSTANCE`. `onResult` is still not called and no toast appears. Now take mode 1 with `busy` holding `Boolean.FALSE`, a non-null fragment, and the action built through the old constructor. Both before and after, `onResult` receives one new `PickMediaAction` built with mode 1 and the same `onPicked`, `selection`, `items`, `launcher`, fragment and context. `onBusy` is null and plays no part.

The class comment needs updating, because the sentence saying a busy press does nothing at all becomes false whenever a callback is supplied. I reword it to say that a busy press skips everything else and only notifies the optional callback, and that the old constructor keeps it silent. The rest of the comment, covering the null fragment toast and the arguments handed to `PickMediaAction`, stays accurate and stays as is.

A test should pin down several things. With `busy` true, the callback runs once per press and `onResult` is never invoked, in both mode 0 and mode 1. With `busy` true and a null fragment, the callback runs and no toast goes through `ToastThrottle`. With `busy` false, the callback is never invoked, on both the null-fragment path and the normal path. An instance built through the nine-argument constructor should behave identically to today for every combination, which confirms that the null default is truly inert.

@@ -13,7 +13,8 @@
 
 /**
  * Click action that hands a new PickMediaAction to onResult, unless work is in progress or there
- * is no fragment. busy is checked first, so a press while busy does nothing at all. A null
+ * is no fragment. busy is checked first, so a press while busy skips everything else; it only
+ * notifies the optional onBusy callback, and stays silent when none was given. A null
  * fragment ends with the response_error message and nothing is passed on. PickMediaAction receives
  * onPicked, selection, items, launcher, the fragment, the context and a mode of 0 or 1. That mode
  * is the only difference between the two branches.
@@ -29,12 +30,23 @@
     public final List items;
     public final ManagedActivityResultLauncher launcher;
     public final int mode;
+    /** Called when a press is ignored because busy is true; may be null. */
+    public final functions.NoArgAction onBusy;
+
+    /**
+     * Same as the full constructor without a busy callback, so a press while busy stays silent.
+     */
+    public MediaPickerAction(androidx.fragment.app.G_2 fragment, Context context, functions.OneArgAction onResult, MutableState busy, functions.TwoArgAction onPicked, MutableState selection, List items, ManagedActivityResultLauncher launcher, int mode) {
+        this(fragment, context, onResult, busy, onPicked, selection, items, launcher, mode, null);
+    }
 
     /**
      * fragment may be null here; that case is handled each time the action is clicked, not at
-     * construction.
+     * construction. onBusy may be null; when set, it is invoked once for every press that is
+     * ignored because busy is true.
      */
-    public MediaPickerAction(androidx.fragment.app.G_2 fragment, Context context, functions.OneArgAction onResult, MutableState busy, functions.TwoArgAction onPicked, MutableState selection, List items, ManagedActivityResultLauncher launcher, int mode) {
+    public MediaPickerAction(androidx.fragment.app.G_2 fragment, Context context, functions.OneArgAction onResult, MutableState busy, functions.TwoArgAction onPicked, MutableState selection, List items, ManagedActivityResultLauncher launcher, int mode, functions.NoArgAction onBusy) {
+        this.onBusy = onBusy;
         this.mode = mode;
         this.fragment = fragment;
         this.context = context;
@@ -53,6 +65,11 @@
                 // busy must hold a non-null Boolean, because the value is cast and unboxed
                 // directly.
                 if (((Boolean) busy.getValue()).booleanValue()) {
+                    // Tell the caller the press was ignored, if it asked to know.
+                    functions.NoArgAction busyNotice = onBusy;
+                    if (busyNotice != null) {
+                        busyNotice.invoke();
+                    }
                     return NoValue.INSTANCE;
                 }
                 androidx.fragment.app.G_2 currentFragment = fragment;
@@ -75,6 +92,10 @@
                 return NoValue.INSTANCE;
             default:
                 if (((Boolean) busy.getValue()).booleanValue()) {
+                    functions.NoArgAction busyNotice2 = onBusy;
+                    if (busyNotice2 != null) {
+                        busyNotice2.invoke();
+                    }
                     return NoValue.INSTANCE;
                 }
                 androidx.fragment.app.G_2 currentFragment2 = fragment;
